Only kind 0 actually draws anything when the lambda is invoked. Every other kind, including the ones built by the story-book constructor and the list constructor, reaches the switch's default and silently composes nothing. A caller holding such a lambda has no way to put something in that empty space. The comment above the switch also still says the default draws the map panel, which is untrue. Callers should be able to attach content that is drawn in place of any kind without its own branch, and to ask whether a lambda draws its own content. Kind 0 must behave exactly as it does today.

Today invoke reads `this.kind` and switches on it. There is a real case for 0, which casts the six slots back and calls EndScreenUi.EndScreenContent. Everything else goes to a bare `default:` that returns `unit`. So a ContentLambda built with the QuestSkeleton constructor (fixed to kind 3), the list constructor, or the view-model constructor with any kind but 0 produces a lambda that emits no nodes and no groups. A screen hosting one of these gets an empty hole, and nothing tells it why.

The comment right above the switch makes this worse. It says any kind outside 0 to 7 falls through to default, "which draws the map panel". The default shown in the switch does no such thing. Whatever I change, that comment has to be rewritten to describe what the default really does.

What I want is an opt-in fallback. A caller attaches another Function2, and invoke draws it whenever the lambda's kind has no live branch. The fallback gets the same composer and the same changed value the lambda received. That is the natural contract, because the composer object and the flags are all a composable Function2 takes. Kind 0 keeps its case untouched and never looks at the fallback, so EndScreenUi, which builds a kind-0 lambda inside updateScope, keeps getting exactly what it gets now.

There are two ways to carry the fallback that the code itself suggests. One is to widen every constructor with another parameter. I reject that. The constructors are already distinguished only by parameter types and counts, and callers elsewhere in the program probably depend on the current signatures. The first constructor in particular takes five Objects, and an extra Function2 there would invite ambiguous calls. The other way is to keep the constructors as they are and derive a new instance with the fallback attached. The class keeps all its state in public final fields, so I stay immutable. I add a `public final Function2 fallback` field, set it to null in each of the four live constructors, and add a private constructor that copies kind and the six slots from a source instance and stores the given fallback. The public entry point is `orElse(Function2)`, which returns that new instance and leaves the receiver alone.

Making `fallback` final means Java requires every constructor to assign it. That is the reason for the one-line `this.fallback = null;` in each of the four constructors: the view-model one ending in `this.extra = fifth;`, the kind-3 one, the list one, and the kind-0 one. Null is the current behaviour. Kinds without a branch draw nothing, so a lambda built the old way behaves exactly as before.

The new private constructor takes two arguments, a ContentLambda and a Function2. No existing constructor has two parameters, so no current call becomes ambiguous. It is private anyway, so only `orElse` reaches it.

In invoke, the default becomes: if `this.fallback` is non-null, call `this.fallback.invoke(composerObject, changed)`, then return `unit` as before. I deliberately return `unit` rather than the fallback's result. Every branch here returns `unit`, and composable lambdas return Unit anyway, so callers see no difference in the return value. I keep the null check inside the default instead of substituting an empty lambda at construction. That way null stays the honest "nothing attached" value that callers can test on the public field.

Callers also benefit from knowing, without invoking, whether a lambda draws anything of its own. A caller can then decide whether attaching a fallback matters. I add `drawsOwnContent()`, which returns `this.kind == 0`. This duplicates the switch's knowledge, so its comment says it must follow the cases in invoke. If a branch for another kind ever becomes live, both places change together. I considered deriving this from the switch, but that would mean invoking it, and invoking draws.

A few edge cases. Passing null to `orElse` gives a copy that still draws nothing for unsupported kinds, which is a reasonable way to clear a fallback. Chaining is safe. `a.orElse(b)` where b is itself a ContentLambda of an unsupported kind with its own fallback just walks one more default. Cycles cannot form: the fallback is fixed when the new instance is created and must already exist, and `x.orElse(x)` makes a new object whose fallback is the old `x`, whose own fallback is unchanged. Attaching a fallback to a kind-0 lambda is allowed but has no effect. I say so in the method comment rather than throwing, because a generic host may not know the kind it holds.

Two examples. First, a lambda built with the QuestSkeleton constructor has kind 3. Today invoke reaches default and returns `unit` with nothing emitted. With the new lines, `lambda.orElse(placeholder)` yields a kind-3 lambda whose invoke reaches default, calls `placeholder.invoke(composer, changed)` with the same two objects, and returns `unit`. The plain lambda without `orElse` still emits nothing, and `drawsOwnContent()` is false for both. Second, the kind-0 lambda EndScreenUi builds: under both old and new lines, invoke runs case 0 and calls EndScreenContent with `updateChangedFlags(65)`, and `drawsOwnContent()` is true.

The class comment gains a sentence stating that only kind 0 draws here and that other kinds can take a fallback. The misleading comment above the switch is replaced with the real behaviour. A test should pin down four things. A kind-0 lambda with and without a fallback calls EndScreenContent and never the fallback. An unsupported kind with no fallback invokes nothing and returns Unit. An unsupported kind with a fallback forwards exactly the composer and changed objects it was given, once per invoke. `orElse` leaves the receiver's fallback and slots untouched.

@@ -39,7 +39,8 @@
  * Object fields are slots whose names do not describe what each branch stores in them. Every
  * branch casts the slots back, so a constructor and its case must agree on slot order, or invoke
  * fails with ClassCastException. Kind 5 (the story editor's effects editor) stands in
- * EffectsEditorContent.
+ * EffectsEditorContent. Only kind 0 draws content of its own here. For any other kind a caller
+ * can attach a fallback with orElse, and invoke draws that fallback in its place.
  */
 public final class ContentLambda implements Function2 {
     public final byte kind;
@@ -49,6 +50,10 @@
     public final Object scope;
     public final Object callbacks;
     public final Object extra;
+    /**
+     * Drawn in place of any kind that has no branch in invoke. Null means such kinds draw nothing.
+     */
+    public final Function2 fallback;
 
     /**
      * The caller supplies kind and the int parameter is ignored. state always receives the view
@@ -62,6 +67,7 @@
         this.scope = third;
         this.callbacks = fourth;
         this.extra = fifth;
+        this.fallback = null;
     }
 
     /**
@@ -76,6 +82,7 @@
         this.scope = scenario;
         this.callbacks = palette;
         this.extra = context;
+        this.fallback = null;
     }
 
     /**
@@ -90,6 +97,7 @@
         this.scope = second;
         this.callbacks = third;
         this.extra = fourth;
+        this.fallback = null;
     }
 
     /**
@@ -118,6 +126,39 @@
         this.scope = journalState;
         this.callbacks = mapLabels;
         this.extra = tableViewModel;
+        this.fallback = null;
+    }
+
+    /**
+     * Copies the kind and every slot of source unchanged and attaches fallback.
+     */
+    private ContentLambda(ContentLambda source, Function2 fallback) {
+        this.kind = source.kind;
+        this.state = source.state;
+        this.strings = source.strings;
+        this.model = source.model;
+        this.scope = source.scope;
+        this.callbacks = source.callbacks;
+        this.extra = source.extra;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a lambda with the same kind and slots that draws fallback, with the same composer and
+     * flags, whenever its kind has no branch in invoke. Kind 0 ignores fallback. A null fallback
+     * gives a lambda that draws nothing for such kinds, as the constructors do. This lambda is left
+     * unchanged.
+     */
+    public final ContentLambda orElse(Function2 fallback) {
+        return new ContentLambda(this, fallback);
+    }
+
+    /**
+     * True when invoke draws this kind with a branch of its own rather than the fallback. Must
+     * follow the cases in invoke.
+     */
+    public final boolean drawsOwnContent() {
+        return this.kind == 0;
     }
 
     /**
@@ -144,7 +185,8 @@
         // updateRememberedValue.
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
-        // Any kind outside 0 to 7 falls through to default, which draws the map panel.
+        // Only kind 0 has a branch of its own. Every other kind reaches default, which draws the
+        // fallback attached with orElse, or nothing when none is attached.
         switch (this.kind) {
             case 0: {
                 ResourceStrings resourceStrings = (ResourceStrings) this.strings;
@@ -503,7 +545,11 @@
                 return unit;
             }
             */
+            // The fallback, when attached, gets the same composer and flags this lambda received.
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke(composerObject, changed);
+                }
                 return unit;
         }
     }
